The string list adapter always shows every entry it has been given, so on a screen with a long list, such as city names, the user can only scroll. A screen needs to be able to narrow the rows to entries containing some typed text, ignoring case and surrounding spaces. Blank or null text brings everything back. The narrowing should stay in force when the list is cleared and refilled. A tap must still report the entry's index among all the added strings, because subclasses rely on that. Screens that never narrow the list must see no difference.

The adapter holds one list, `values`, and treats a row position and an index into that list as the same number. `getItemCount` returns `values.size()`, binding reads `values.get(position)`, and the click listener passes that same `position` to `getOnItemClick`. That is sound while every string has a row, but it leaves no room for showing only some of them. A screen with many entries has nothing to offer but scrolling.

A screen could try to work around this today by calling `clearData` and then `addValue` with a shortened list. The rows would look right, but the taps would go wrong: the index handed to `getOnItemClick` would then point into the shortened list. The registration screens fill their city adapter from a list of names they hold themselves, and their tap handlers probably use the index to look up the matching record. Every such screen would need its own translation back to the full list, and forgetting it would silently pick the wrong city. The adapter already owns the strings and the tap contract, so the translation belongs here.

I therefore separate the two meanings of position. `values` stays the full list in the order it was added. A second list, `visibleRows`, holds the index into `values` for each row on display, in ascending order. The row count comes from `visibleRows`, and binding first turns the row position into an index and then uses that index both for the text and for the tap. Without a filter, the index stored at position n is simply n, so existing screens get the same rows, order and reported numbers.

The alternative I considered was keeping a second list of the matching strings and finding the index again on a tap with `indexOf`. That breaks as soon as two entries have the same text, because the first one would always be reported. Storing indices avoids the search and keeps duplicates apart. Android's `Filterable` with its background `Filter` is another option, but it adds a callback and a result object for work that is a plain substring check over strings already in memory. I don't think a list of names warrants it.

Take the strings "Dhaka", "Chattogram" and "Khulna". Today the adapter reports three rows, and a tap on "Khulna" in row 2 reports 2; nothing can change that short of replacing the contents. With the new lines, `setFilter(" KH ")` stores "kh", `visibleRows` becomes just 2, the row count is 1, row 0 shows "Khulna", and a tap on it still reports 2. Calling `setFilter` with null or with only spaces brings back the indices 0, 1 and 2 and all three rows.

Adding a batch while a filter is active has to respect the filter, or unmatched rows would slip in. `addValue` notes the size before appending and then checks only the strings from that point on. The earlier indices stay correct because appending never moves existing entries, so there is no need to start over. If a caller passes null, `addAll` still throws as it does now, before any row index has been touched.

`clearData` has to empty both lists, since a leftover index would point past the end of `values`. I keep the filter text itself. The city adapter is cleared and then refilled, and a search box on such a screen would still show what the user typed, so dropping the filter there would put the box and the rows out of step. For example, with "kh" in force, clearing and adding "Sylhet" and "Khulna" leaves one row, which reports index 1. A screen that wants a fresh start can pass null, and I say so in the comment on `clearData`.

Matching folds both sides to lower case with the device's default locale, because the text is typed by the user and compared with names meant for reading. The filter is trimmed, while the entries are left alone apart from the folding, so a space inside the typed text still counts. A null entry is possible, since nothing in `addValue` refuses one. It keeps its row when no filter is set, exactly as today, and it matches nothing once there is text to look for.

The listener captures a number at bind time and not the holder's position at tap time, and I want to keep that habit. It now captures the index into the added strings. If a tap lands after the filter has changed but before the row is redrawn, the number still refers to the string the user saw, because filtering never moves anything in `values`. Looking up `visibleRows` at tap time instead could report a different entry, or fail if the narrowed list is shorter. The lookup itself sits inside the existing try block, so binding handles an exception from it in the same way as before.

Some comments need to move with the behaviour. The one at the top says there is one text row per entry and that the row count always equals the size of the stored list; neither holds under a filter. The comment on `getOnItemClick` remains correct, but it deserves a word that the index may differ from the row on screen, since that is exactly where a subclass author would go wrong.

A test should pin down the index above all: filter so that a later entry becomes row 0, bind it, click it, and expect its place in the full list. Two equal strings at different places should each report their own index. Beyond that I would cover case and surrounding spaces, null and blank text restoring every row, a second batch added under a filter, clear and refill with the filter kept, and a filter that matches nothing giving a count of 0. One case without any filter should confirm that row and index stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of strings, one text row per entry, and hands row taps to a subclass.
- * Callers append batches with addValue or empty the list with clearData. Both calls redraw the
- * whole list, and the row count always equals the stored list's size.
+ * Callers append batches with addValue or empty the list with clearData, and can narrow the rows
+ * to the entries containing some text with setFilter. All three calls redraw the whole list. The
+ * row count equals the number of entries that match the filter, or all of them without one.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
@@ -15,6 +16,7 @@
 import com.torriren.fastpay.view.customviews.FastPayTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class BasicStringAdapter extends RecyclerView.Adapter<BasicStringAdapter.AdapterViewHolder> {
 
@@ -27,10 +29,19 @@
      * than keeping the caller's list.
      */
     private ArrayList<String> values;
+    /**
+     * For each row on display, the index of its string in values, in ascending order.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
+     * Trimmed, lower-case text that a string must contain to be shown. Null or empty shows all.
+     */
+    private String filterText;
 
     public BasicStringAdapter(Context context) {
         this.context = context;
         values = new ArrayList<>();
+        visibleRows = new ArrayList<>();
     }
 
     @Override
@@ -47,13 +58,14 @@
         // If binding throws, the exception is ignored and the row keeps whatever text and listener
         // it had before.
         try {
-            holder.value.setText(values.get(position));
+            final int valueIndex = visibleRows.get(position);
+            holder.value.setText(values.get(valueIndex));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the index captured when the row was bound, not the holder's current
-                    // position.
-                    getOnItemClick(position);
+                    // Reports the string's index captured when the row was bound, not the holder's
+                    // current position.
+                    getOnItemClick(valueIndex);
                 }
             });
         } catch (Exception e) {
@@ -61,25 +73,61 @@
     }
 
     public void addValue(ArrayList<String> value) {
+        int firstNew = values.size();
         values.addAll(value);
-        notifyDataSetChanged();
-    }
-
-    public void clearData(){
-        // Removing every element of the list from itself leaves it empty.
-        values.removeAll(values);
+        showMatchingRows(firstNew);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes all strings. The filter stays in force for strings added later; call setFilter with
+     * null to drop it.
+     */
+    public void clearData(){
+        // Removing every element of the list from itself leaves it empty.
+        values.removeAll(values);
+        visibleRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and the spaces around the
+     * text. Null or blank text shows every string again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        showMatchingRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each matching string, starting at the given index in values.
+     */
+    private void showMatchingRows(int from) {
+        for (int i = from; i < values.size(); i++) {
+            if (matchesFilter(values.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Subclasses decide what a tap does. The argument is the tapped row's index into the added
-     * strings.
+     * strings, which differs from its place on screen when a filter hides earlier strings.
      */
     public abstract void getOnItemClick(int position);
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visibleRows.size();
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
